A seller banner whose bottom-sheet list holds a null or a wrongly typed element is accepted silently when it is built. It then fails during parcelling with an exception that says neither which element nor which banner was at fault. There is also no way to see how much parcel space a banner and its bottom-sheet contents take.

Please make both diagnosable from logcat: bad contents should be reported at construction and at the failed write, and sizes should be available on request at debug level. Parcel contents and thrown exceptions must stay the same, and title and subtitle text must stay out of the log.

The list of bottom-sheet contents is a raw List, so the compiler does not stop anyone from putting the wrong thing in it. The constructor only stores what it gets, and its comment says outright that no argument is checked. The first time this class looks at an element's type is in writeToParcel, where each one is cast to SellerIncentiveBannerBottomSheetContent and asked to write itself. That is the weak point: the mistake is made in one place and surfaces in another, probably much later, when the platform saves state or passes the banner along.

Take a list of two elements whose second is null, with a timestamp of 1700000000000. Under the present lines the constructor says nothing. On writing, element 0 goes out, then the cast of null succeeds and the call on it throws a NullPointerException. The stack trace points at the loop, but it gives no index, no list size and no hint of which banner it was. With a String in the second slot it is a ClassCastException instead, which at least names the type but still not the position.

With the new lines the same banner produces a warning as soon as it is built: bottomSheetContents[1] of 2 cannot be written to a parcel: null, timestamp=1700000000000. That warning carries a Throwable created on the spot, so logcat shows who constructed the banner, which is the information the later crash cannot give. When the write does happen, an error line reports index 1 of 2, null and the same timestamp, and the NullPointerException is then rethrown.

I want both reports and not just one. The construction check finds the culprit, but it sees the list only as it is at that moment, and the field keeps the caller's list without copying it, so an element could go bad afterwards. The check also cannot foresee an element of the right type that throws inside its own writeToParcel. The catch around the element write covers both cases, and for the latter it logs the class name of the element together with the exception.

Rejecting the bad list in the constructor would be stricter, but it would break a banner that is shown and never parcelled, which works today. Skipping the bad element while writing would be worse: the loop starts from IteratorHelper.writeSizeAndIterate, which by its name has probably put the count in the parcel already, so a reader would expect more elements than it finds. So I only observe. The catch takes RuntimeException, logs, and throws the same object again, which leaves callers with the exception they get now.

The second gap is size. Parcels that travel through binder have a limited budget, and a banner's contents list is the part that can grow. I can measure it from parcel.dataPosition() before the title, after the title, after the list, and at the end. Differences between positions are right even when the banner is nested in a larger parcel, where dataSize() would count everything else as well. For a null list the contents figure is 4 bytes, because that branch writes a single int, and the message says no list in place of a count.

That size line is useful only when someone is looking for it, so it sits behind Log.isLoggable at DEBUG, and the string is not built otherwise. The tag matters here: older Android releases throw from isLoggable when a tag is longer than 23 characters. SellerIncentiveBanner is 21, so it fits, and I note the limit beside the constant so that a rename does not bring that exception in. The position reads do not move the parcel's position, and the sequence of write calls is the same as before, so the parcelled form does not change.

As for what goes into the messages, the title and subtitle are text meant for users, and I see no reason to put them in a log. The timestamp is enough to tell one banner from another in most cases, and class names, indexes and byte counts carry no content. The exception passed to the error line comes from the element itself or from the runtime, so its message is whatever that class or the runtime chose.

The constructor check costs one pass over the list for each banner, which should be short for a bottom sheet. It stops at the first bad element, so a thoroughly broken list gives one warning and not a flood. A null list is legitimate, as the write branch for it shows, so it returns quietly. I also make sure Log is touched in the constructor only when something is wrong, since plain JVM unit tests that build good banners may run without a working Log. The constructor comment has to change too, because saying that nothing is checked would no longer be accurate.

A test should pin down that a banner with a null element still constructs and logs one warning with the right index, and that writing it throws NullPointerException after an error line. A foreign type should do the same with ClassCastException. A good banner should log nothing by default, and its parcel should still hold the same values in the same order. With debug enabled for the tag, a null list should report 4 bytes of contents.

@@ -16,11 +16,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 
 public final class SellerIncentiveBanner extends CommentPollOrQuizModel implements Parcelable {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "SellerIncentiveBanner";
     public static final Parcelable.Creator CREATOR = SellerCreatorFactory.create(78);
     public final List bottomSheetContents;
     public final Integer endValue;
@@ -31,7 +34,8 @@
 
     /**
      * Arguments map by position to start, end, title, subtitle, bottom-sheet list and timestamp,
-     * which is not the order the fields are declared in; no argument is checked here.
+     * which is not the order the fields are declared in; no argument is rejected here, but a list
+     * element that writeToParcel could not write is logged as a warning.
      */
     public SellerIncentiveBanner(Integer num, Integer num2, String str, String str2, List list, long j) {
         super(0);
@@ -41,6 +45,30 @@
         this.timestamp = j;
         this.endValue = num2;
         this.subtitle = str2;
+        warnIfContentsUnwritable(list, j);
+    }
+
+    /**
+     * Logs the first element that is null or of the wrong type, with the stack of the code that
+     * built the banner, because that code is no longer on the stack when the write fails.
+     */
+    private static void warnIfContentsUnwritable(List list, long timestamp) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object content : list) {
+            if (!(content instanceof SellerIncentiveBannerBottomSheetContent)) {
+                Log.w(TAG, "bottomSheetContents[" + index + "] of " + list.size() + " cannot be written to a parcel: " + describeContent(content) + ", timestamp=" + timestamp, new Throwable("Banner created here"));
+                return;
+            }
+            index++;
+        }
+    }
+
+    // Names only the class, so that no user-facing text reaches the log.
+    private static String describeContent(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
@@ -74,7 +102,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions3.checkNotNullArgument(parcel, 0);
+        int bannerStart = parcel.dataPosition();
         parcel.writeString(this.title);
+        int contentsStart = parcel.dataPosition();
         List list = this.bottomSheetContents;
         // A null list is written as the single int 0; otherwise each element writes itself, with
         // the same flags i, after IteratorHelper.writeSizeAndIterate.
@@ -82,10 +112,20 @@
             parcel.writeInt(0);
         } else {
             Iterator contentIterator = IteratorHelper.writeSizeAndIterate(parcel, list);
+            int index = 0;
             while (contentIterator.hasNext()) {
-                ((SellerIncentiveBannerBottomSheetContent) contentIterator.next()).writeToParcel(parcel, i);
+                Object content = contentIterator.next();
+                try {
+                    ((SellerIncentiveBannerBottomSheetContent) content).writeToParcel(parcel, i);
+                } catch (RuntimeException e) {
+                    // Only adds context to the log; the caller still gets the same exception.
+                    Log.e(TAG, "Could not write bottomSheetContents[" + index + "] of " + list.size() + ": " + describeContent(content) + ", timestamp=" + this.timestamp, e);
+                    throw e;
+                }
+                index++;
             }
         }
+        int contentsEnd = parcel.dataPosition();
         // Start and end go through writeNullableInt with the same extra arguments, one on each
         // side of the long timestamp; because Parcel reads are sequential, a reader has to consume
         // the values in exactly this order.
@@ -93,5 +133,9 @@
         parcel.writeLong(this.timestamp);
         IteratorHelper.writeNullableInt(parcel, this.endValue, 0, 1);
         parcel.writeString(this.subtitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String contents = list == null ? "no list" : list.size() + " bottomSheetContents";
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - bannerStart) + " bytes, of which " + (contentsEnd - contentsStart) + " for " + contents + ", timestamp=" + this.timestamp);
+        }
     }
 }
